Make the parcel code of EnterTeamBean easier to check. Today the encoding of the optional notice is spelled out inline once when writing and again, in a different shape, when reading. CREATOR also passes eleven unnamed values to the constructor, so nothing at the call shows which readString or readInt belongs to which field, and two swapped strings would go unnoticed. We want the two halves of the notice encoding kept together, and a read side that shows which field each value fills. The parcel layout, CREATOR and everything callers get must stay exactly as they are.

EnterTeamBean writes its fields to a Parcel in writeToParcel, and CREATOR reads them back in the same order. A Parcel carries no field names, so the whole contract is the order and type of the calls. The code is correct today. What is weak is how hard it is to confirm that by reading, because the two sides do not look alike and one of them does not say what it is reading.

The first awkward spot is notice, the only optional field. The writer puts an Int in front of it, 0 for null and 1 for present, and lets the notice write itself only in the second case. The reader takes that Int, opens a run block on it, compares this with 0 and then either yields null or calls NoticeBean.CREATOR. That is one small encoding described twice, in two styles and with two comments, in places that are well apart. Someone changing one half has to remember to find the other.

The second spot is the constructor call in createFromParcel. It has eleven positional arguments, and seven of them are the identical expression parcel.readString()!!, while three are a bare parcel.readInt(). To learn that the fourth argument is tid and the fifth is token, a reader has to count against the parameter list. The compiler does not help either: if tid and token traded places in the constructor, both are String, the call would still compile, and each would silently receive the other's value.

I want the notice encoding in two private extension functions on Parcel, writeNotice and readNotice, placed next to each other in the companion object. Then writeToParcel has one statement for notice, just as it has for every other field, and the read side has one argument for it. The comment about the flag can sit above the pair, where it explains both directions. Private visibility keeps them out of what other code can call on this class.

For the constructor call I use named arguments. Each read then states its field, and the list can be compared directly with the writes in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is still the sequence I write down. That also means the order in the call remains significant, and the header comment should keep saying so while mentioning that the fields are now named and where the notice encoding lives.

I considered Parcel.writeTypedObject and readTypedObject, which cover the same null-or-object case. They only exist from API level 23, and whether the minimum SDK of the app allows them would have to be checked, so two small private functions are the safer choice. A wrapper for readString()!! is another option, but it would save a few characters and still leave the real question, which field is being read, unanswered. Changing how a null string is handled would alter behaviour, so the !! stays on each of the seven string reads.

Take a bean with accid "a1", giftCode "g1", a null notice and tid "t1". The present writer emits "a1", "g1", 0, "t1" and so on, and the present reader sees 0, yields null and takes "t1" as tid. With writeNotice and readNotice the same four values go out in the same order, and the reader again gets null for notice and "t1" for tid. With a notice present, the Int is 1, the notice's own data follows, NoticeBean.CREATOR consumes it, and tid comes next, both before and after.

One detail is worth preserving exactly: the reader treats only 0 as absent, so any other flag value leads to reading a notice. I keep the comparison with 0 rather than testing for 1, so even an unexpected flag is handled as it is now. The flag argument of writeToParcel must also still reach the notice's own writeToParcel, which is why writeNotice takes it as a parameter. Because CREATOR keeps its name, type and result, ChatActivity, which takes the bean from its intent with getParcelableExtra, needs no change.

A test should pin down a round trip with a distinct value in every field, because equal strings would hide a swap between tid and token or between roomName and realRoomName. It should run once with a null notice and once with a real one, and check the fields after notice in both cases, since those shift first if the flag is mishandled. It could also read the raw Parcel after giftCode and expect 0 or 1 there, which fixes the layout itself and not only the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries the details needed to enter a team room and passes them between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR reads them back in
- * exactly that order. Any added, removed or reordered field must change in both places, or later
- * reads will pick up the wrong values.
+ * exactly that order, naming the field that each value belongs to. Any added, removed or reordered
+ * field must change in both places, or later reads will pick up the wrong values. The encoding of
+ * the optional notice is kept in writeNotice and readNotice.
  */
 package com.dalsalor.zero.bean.im
 
@@ -26,14 +27,7 @@
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(accid)
         out.writeString(giftCode)
-        // A 0 or 1 flag goes before the optional notice so the reader knows whether NoticeBean
-        // data follows.
-        if (notice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notice.writeToParcel(out, flag)
-        }
+        out.writeNotice(notice, flag)
         out.writeString(tid)
         out.writeString(token)
         out.writeInt(userLevel)
@@ -53,25 +47,17 @@
         val CREATOR: Parcelable.Creator<EnterTeamBean> = object : Parcelable.Creator<EnterTeamBean> {
             override fun createFromParcel(parcel: Parcel): EnterTeamBean {
                 return EnterTeamBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().run {
-                        // Flag 0 means no notice was written, so nothing more is read for it and
-                        // the next value is tid.
-                        if (this == 0) {
-                            null
-                        } else {
-                            NoticeBean.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    accid = parcel.readString()!!,
+                    giftCode = parcel.readString()!!,
+                    notice = parcel.readNotice(),
+                    tid = parcel.readString()!!,
+                    token = parcel.readString()!!,
+                    userLevel = parcel.readInt(),
+                    roomName = parcel.readString()!!,
+                    giftId = parcel.readInt(),
+                    realRoomName = parcel.readString()!!,
+                    method = parcel.readString()!!,
+                    roomId = parcel.readInt()
                 )
             }
 
@@ -79,5 +65,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0 or 1 flag goes before the optional notice so the reader knows whether NoticeBean
+        // data follows. After flag 0 nothing more is read for the notice.
+        private fun Parcel.writeNotice(notice: NoticeBean?, flag: Int) {
+            if (notice == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                notice.writeToParcel(this, flag)
+            }
+        }
+
+        private fun Parcel.readNotice(): NoticeBean? {
+            return if (readInt() == 0) null else NoticeBean.CREATOR.createFromParcel(this)
+        }
     }
 }
